The button's pressed and disabled look can drift away from its real state. A press that slides off the button keeps its tint or shrink until the finger lifts, even though no click will follow. Swapping the image or background leaves the new drawable without the disable tint, and the old one tinted. A grey background can stay grey after re-enabling. Changing the disable color on a disabled button shows nothing. The look should always follow the view's actual pressed and enabled state and its current drawables. A long press should also release the shrink, not only the tint.

Right now the feedback is driven by raw touch actions. onTouchEvent calls setFilter(mResponseColor), or shrinks the view, on ACTION_DOWN. It undoes that on ACTION_UP or ACTION_CANCEL, and only then passes the event to super.onTouchEvent. setEnabled applies or clears the disable tint directly. Nothing else touches the tint except the long-click wrapper, which calls removeFilter. So the look is a record of the last few calls, not of the view's state, and I can find several ways for the two to drift apart.

The first is a press that slides off the button. The base class sees ACTION_MOVE leave the view's bounds plus touch slop and unpresses the view, so the later ACTION_UP no longer clicks. Our code ignores ACTION_MOVE entirely, so the tint, or the shrink to mResponseScale, stays until the finger lifts. The user is told the button is still armed when it is not. Something similar probably happens inside scrolling parents: the tint goes on at ACTION_DOWN even when the gesture turns into a scroll.

The second is a drawable swap. setFilter puts a color filter on whichever drawable is current at that moment: getDrawable(), or getBackground() when there is no image. Take a button with setDisableColor(0xff808080) and setEnabled(false). The image is multiplied by grey. If the caller then switches images, the new drawable has no filter and the button looks enabled. The old drawable keeps its grey filter and carries it wherever it is reused. The image switcher subclass probably swaps images exactly like this.

The third is worse. A disabled button with only a background gets the grey filter on the background. If an image is set later and the button is re-enabled, removeFilter clears the image's filter, because it picks getDrawable() first. The background stays grey for good.

There are smaller gaps as well. setDisableColor only stores the color, so a disabled button does not change until the next setEnabled(false). Key presses such as the D-pad center do set the view's pressed state, but they never reach onTouchEvent, so they show no feedback. The long-click wrapper calls removeFilter when the long press fires, but that does nothing for the SCALE effect, which stays shrunk until the finger lifts.

The cleanest fix is to stop reacting to touch actions and derive the look from the state the base class already keeps. View calls drawableStateChanged whenever the pressed or enabled flags change. That covers the press starting, the press being cancelled on slide-off or by a parent, the delayed press inside a scrolling container, and key presses. So I override drawableStateChanged and call one routine, updateFeedback. It reads isEnabled() and isPressed() and decides everything. Disabled wins and gets mDisableColor. Pressed with COLOR gets mResponseColor. Pressed with SCALE gets mResponseScale. Anything else gets no filter and normal scale. The onTouchEvent override then has nothing left to do, so it goes, and with it the MotionEvent import.

I considered keeping onTouchEvent and just handling ACTION_MOVE with a bounds check. That would copy the slop logic the base class already has, and it would still miss key presses and parent interception. I also considered ImageView's own view-level color filter, which follows image swaps automatically. That would not cover the background fallback, and it would collide with callers who set their own color filter. Tracking state and reapplying ours is simpler and keeps the current MULTIPLY and MODULATE filters.

For drawable swaps, updateFeedback must also run when the image or background changes. Those changes do not touch drawable state, so I override setImageDrawable, setImageResource, setImageURI and setBackgroundDrawable. Each calls super and then refreshes. setImageBitmap goes through setImageDrawable. setBackground and setBackgroundResource end up in setBackgroundDrawable. Going through appcompat, setImageResource probably already reaches setImageDrawable, but an extra refresh is idempotent, so overriding it directly costs nothing and relies on nothing. setImageURI in the platform ImageView bypasses setImageDrawable, which is why it needs its own override.

To stop old drawables from keeping our tint, I remember the one drawable that currently carries our filter in mFilteredDrawable. setFilter first computes the target, image or else background. If the remembered drawable is a different object, it clears that drawable before tinting the new one. removeFilter clears only what we tinted and forgets it. With this, the grey-background case resolves itself. Once an image arrives, the target becomes the image, and the background is cleared on the next refresh.

These overrides run during construction. ImageView sets the src drawable, View sets the background, and the enabled and clickable flags trigger drawable state refreshes, all before this class's fields and styleable colors exist. So updateFeedback returns at once until an mReady flag is set at the end of our constructor, and then it runs once to establish the initial look. I leave these fields without initializers, because an initializer would run after the super constructor and could overwrite anything set during it.

I need to take care with scale. SSidePanelInterface.Helper probably animates the view for show and hide, and callers may scale it themselves. If every state change forced scale back to 1.0f, a focus change during a panel animation could break it. So updateFeedback only resets scale when it was the one that shrank the view, tracked in mScaled. The current code has the same restraint, since it only writes scale under the SCALE effect.

For the long press, the wrapper now sets mLongPressReleased and calls updateFeedback. While the flag is set, a press does not count, so both the tint and the shrink go away the moment the long press fires. updateFeedback clears the flag as soon as isPressed() is false, so the next press works normally. performLongClick called outside a press clears the flag immediately. setDisableColor, setEffect, setResponseColor and setResponseScale each refresh, so a new disable color shows at once on a disabled button. The comment on setDisableColor that says it only takes effect on the next setEnabled(false) becomes false, so I rewrite it, along with the header comment, which describes the old ACTION_DOWN and ACTION_UP mechanism.

setEnabled stays overridden, but it now only calls super and refreshes. The refresh runs even when the flag does not change, so a repeated setEnabled(false) still reapplies the current disable color, as it does today.

Callers will notice a few things. A press that slides off loses its look before the finger lifts. Key presses show feedback. The shrink is released on long press. A disabled button keeps its tint across image changes. Inside a scrolling parent, the feedback probably appears after the platform's tap timeout instead of at ACTION_DOWN, because that is when the base class marks the view pressed. A quick tap there still flashes, since the base class presses the view briefly on ACTION_UP. Click handling is unchanged: super.onTouchEvent still receives every event, because the override is gone and View's own handling runs. Subclasses that call super.onTouchEvent still compile against View's method.

Two examples. Default colors, COLOR effect, finger down on the button and dragged well outside: today every channel stays multiplied by 0xcc until lift, so a 200 stays at about 160. With the new lines it returns to 200 once the base class unpresses the view. With a disable color of 0xff808080, disabled, then a new image set: today the new image shows unchanged 200s and the old drawable holds about 100s. With the new lines the new image shows about 100 and the old drawable is back to 200.

A test should pin down several things. Calling setPressed(false) alone clears the tint. Swapping the image while disabled moves the filter to the new drawable and clears it from the old one. Setting an image on a background-only disabled button and then enabling it leaves both drawables unfiltered. A scale set externally survives a press and release under the COLOR effect. And a long press resets scale to 1.0f under SCALE.

@@ -1,10 +1,11 @@
 /*
  * Image view that gives press feedback and a disabled look, either by tinting its image with a
- * multiplying color filter or by shrinking it while pressed. onTouchEvent applies the response on
- * ACTION_DOWN, undoes it on ACTION_UP or ACTION_CANCEL, and then hands the event on to normal
- * click handling. setEnabled applies or clears the disable tint. The tint goes on the foreground
- * drawable, or on the background when there is no foreground image. Panel show and hide calls are
- * forwarded to an SSidePanelInterface.Helper created in the constructor.
+ * multiplying color filter or by shrinking it while pressed. The look follows the view's own
+ * pressed and enabled state, so it goes away when a press is cancelled or slides off the view and
+ * also appears for key presses. It is applied again whenever the image or background changes. The
+ * tint goes on the foreground drawable, or on the background when there is no foreground image.
+ * Panel show and hide calls are forwarded to an SSidePanelInterface.Helper created in the
+ * constructor.
  */
 package com.velsadex.slib.widget;
 
@@ -15,8 +16,8 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,27 @@
     private int mDisableColor;
 
     /**
+     * Drawable that currently carries a filter set by this view, so the filter can be cleared
+     * from it even after the image or background has been replaced.
+     */
+    private Drawable mFilteredDrawable;
+    /**
+     * True while this view has shrunk itself; the scale is only reset when this is set, so scales
+     * set from elsewhere are left alone.
+     */
+    private boolean mScaled;
+    /**
+     * Set when a long press fires, so the pressed look is released before the finger lifts.
+     * Cleared once the view is no longer pressed.
+     */
+    private boolean mLongPressReleased;
+    /**
+     * False while the superclass constructors run; overrides called from there must not touch
+     * state that is not set up yet.
+     */
+    private boolean mReady;
+
+    /**
      * Package-visible; it is created in the constructor before the styled attributes are read.
      */
     SSidePanelInterface.Helper helper;
@@ -64,6 +86,9 @@
         helper = new SSidePanelInterface.Helper(this);
         initStyleable(context, attrs, defStyleAttr);
         init();
+
+        mReady = true;
+        updateFeedback();
     }
 
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,13 +123,25 @@
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
-    private void setFilter(int color) {
+    private Drawable getFilterTarget() {
         Drawable drawable = getDrawable();
 
         // Falls back to the background so a button that has only a background still shows the
         // tint.
         if (drawable == null)
             drawable = getBackground();
+
+        return drawable;
+    }
+
+    private void setFilter(int color) {
+        Drawable drawable = getFilterTarget();
+
+        // A drawable tinted earlier that is no longer the target, because the image or background
+        // has been replaced since, gets its filter taken off again.
+        if (mFilteredDrawable != null && mFilteredDrawable != drawable)
+            mFilteredDrawable.clearColorFilter();
+        mFilteredDrawable = drawable;
 
         if (drawable != null) {
             // Both branches multiply each color channel of the drawable by the given color; one
@@ -118,65 +155,96 @@
     }
 
     private void removeFilter() {
-        Drawable drawable = getDrawable();
-
-        if (drawable == null)
-            drawable = getBackground();
-
-        if (drawable != null) {
-            drawable.clearColorFilter();
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Feedback is skipped while disabled, so touches cannot replace or clear the disable tint.
-        if (isEnabled()) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (mEffect == Effect.COLOR) {
-                        setFilter(mResponseColor);
-                    } else {
-                        setScaleX(mResponseScale);
-                        setScaleY(mResponseScale);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mEffect == Effect.COLOR) {
-                        removeFilter();
-                    } else {
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
-                    }
-            }
-        }
-        // The base class handles every event, so click and long-click detection still run and its
-        // return value is what the caller gets.
-        return super.onTouchEvent(event);
+        if (mFilteredDrawable != null) {
+            mFilteredDrawable.clearColorFilter();
+            mFilteredDrawable = null;
+        }
+    }
+
+    /**
+     * Brings tint and scale in line with the current state. Disabled wins over pressed, and a
+     * press only counts until a long press has fired.
+     */
+    private void updateFeedback() {
+        if (!mReady)
+            return;
+
+        if (!isPressed())
+            mLongPressReleased = false;
+
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && isPressed() && !mLongPressReleased;
+
+        boolean scaled = pressed && mEffect == Effect.SCALE;
+        if (scaled) {
+            setScaleX(mResponseScale);
+            setScaleY(mResponseScale);
+        } else if (mScaled) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        mScaled = scaled;
+
+        if (!enabled) {
+            setFilter(mDisableColor);
+        } else if (pressed && mEffect == Effect.COLOR) {
+            setFilter(mResponseColor);
+        } else {
+            removeFilter();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every change of the pressed or enabled state, including a press that the base
+        // class cancels because the finger left the view or a parent took the gesture.
+        updateFeedback();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateFeedback();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateFeedback();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateFeedback();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateFeedback();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Clearing on enable also removes any pressed tint still applied.
-        if (!enabled) {
-            setFilter(mDisableColor);
-        } else {
-            removeFilter();
-        }
-    }
-
-    /**
-     * Only stored; it takes effect on the next setEnabled(false).
+        // Also runs when the state does not change, so the current look is always applied.
+        updateFeedback();
+    }
+
+    /**
+     * Shown at once if the view is currently disabled.
      */
     public void setDisableColor(int color) {
         mDisableColor = color;
+        updateFeedback();
     }
 
     public void setEffect(Effect mode) {
         mEffect = mode;
+        updateFeedback();
     }
 
     /**
@@ -186,21 +254,24 @@
     public void setResponseScale(float scale) {
         mEffect = Effect.SCALE;
         mResponseScale = scale;
+        updateFeedback();
     }
 
     public void setResponseColor(int color) {
         mEffect = Effect.COLOR;
         mResponseColor = color;
+        updateFeedback();
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // Wraps the caller's listener so the pressed tint is removed as soon as the long press
-        // fires, without waiting for the finger to lift. With a null listener it returns false,
-        // leaving the long press unconsumed, but a wrapper is always registered, so the view
-        // becomes long-clickable either way.
+        // Wraps the caller's listener so the pressed look, tint or shrink, is released as soon as
+        // the long press fires, without waiting for the finger to lift. With a null listener it
+        // returns false, leaving the long press unconsumed, but a wrapper is always registered, so
+        // the view becomes long-clickable either way.
         super.setOnLongClickListener((View v) -> {
-            removeFilter();
+            mLongPressReleased = true;
+            updateFeedback();
             return l != null ? l.onLongClick(v) : false;
         });
     }
